GapTextAttributes offers its twenty-four gap drawables only as attr3 to attr26, so anyone reading the styling of a gap has to work out from a comment which number means which state and which part. Nothing catches a wrong number, because every one of them is a Drawable. Please make the drawables readable by gap state and by part: the whole gap, or its left, mid or right part. The numbered properties must keep working with the same names, types and values, and the fallbacks for unset attributes must stay as they are.

GapTextAttributes resolves four drawables for each of six gap states, and it publishes them as attr3 to attr26. The only link between a number and its meaning is prose: a comment says that attr3 to attr6 are empty, attr7 to attr10 are active, and so on up to attr26. Within each group of four, the reader also has to know that the order is whole gap, first part, middle part, last part. To find the middle part of a filled active gap, one has to combine both rules and arrive at attr17.

The grouping does exist while the values are being built. The local function set resolves one state at a time and returns its four drawables together. It returns them as a List<Drawable>, though, so the meaning of each entry is already reduced to an index. The assignments at the end of the try block then spread the six lists over twenty-four separate properties, which loses the state as well. The cause of the awkwardness is therefore that the class has no type for "the drawables of one gap state", although it computes exactly that six times.

The compiler gives no help with mistakes here. If someone wrote attr17 = filledActive[1] instead of filledActive[2], the code would compile, and the middle part of a broken gap would be drawn with the left part's drawable. Such a slip would show only when a layout sets a different drawable for the left part than for the mid part. An index such as empty[4] would also compile, and it would fail only when the view is constructed.

I want a small nested class, GapDrawables, with the properties whole, left, mid and right. The names follow the parameters of set and the suffixes of the XML attributes, such as gapIncorrectDrawableMid, so a reader can go from a layout file to the property without translating. The class documentation explains that these parts are the first, middle and last piece of a gap broken over lines, and the comment on GapDrawables repeats that meaning next to the names.

GapTextAttributes then stores six of these objects: emptyDrawables, activeDrawables, filledDrawables, filledActiveDrawables, correctDrawables and incorrectDrawables. The numbered properties stay, but each becomes a getter that reads one part of one set. For example, attr17 returns filledActiveDrawables.mid. That makes the mapping from number to meaning part of the code, where it can be checked by reading a single line, and each drawable is held in only one place.

I considered leaving attr3 to attr26 as stored properties and building the named sets from them on demand. That would be purely additive, but it would keep the index-based assignments as the source of truth, and those are the fragile part. It would also create a new GapDrawables on every read of a named property. Renaming the numbered properties outright would be cleaner still, but other code probably passes them on by number to TextRoundedBgHelper, whose parameter order they follow. I therefore keep every number with its type. GapTextView constructs this class from a context and an attribute set, and the constructor takes the same two parameters as before.

The function set keeps its resolution rules and changes only its return type. It still asks for the whole-gap drawable first and takes the state's default resource when that attribute is absent, and each unset part still falls back to single. I build the result with named arguments. Inside set, left, mid and right are Int attribute indices, while the arguments of the same names are Drawables. Kotlin keeps the two apart, and a line such as left = a.getDrawable(left) ?: single shows plainly which index feeds which part.

Take a layout that sets gapEmptyDrawable to a drawable A and gapEmptyDrawableLeft to a drawable B, and nothing else for the empty state. Today set returns a list holding A, B, A, A, so attr3 is A, attr4 is B, and attr5 and attr6 are both A. With the new code, set returns a GapDrawables whose whole is A, left is B, and mid and right are A. The getters then give attr3 as A, attr4 as B, and attr5 and attr6 as A. The same answers are also available as emptyDrawables.whole, emptyDrawables.left and so on.

The other case worth tracing is a state with no attributes at all, for instance the correct state. Today single is the one drawable loaded from the default resource, and attr19 to attr22 all refer to it. Afterwards correctDrawables holds that same instance in all four properties, and attr19 to attr22 still return it. The sharing matters because existing comments rely on it and explain why shared bounds are harmless. I must not load or copy a drawable per part, and the getters must return the stored instance instead of resolving anything again.

The lifetime of the TypedArray needs some care, because a getter runs long after the constructor has recycled it. That is safe here, since the getters read only from the six sets, and all six are complete before the finally block runs. All calls to a.getDrawable stay inside set, which is a local function of the init block. The six properties are assigned inside the try block, just as the numbered ones are today. If a lookup throws midway, the constructor still fails and the array is still recycled.

I keep the local values empty to incorrect and hand them over to the properties at the end of the try block. Assigning the properties directly from each call to set would save six short lines, but it would mean touching all six calls that carry the resource ids, and those are correct as they stand. The handover has one name on each side and no index, so a mix-up such as correctDrawables = incorrect is easy to spot. The compiler would still accept that particular slip, because all six sets have the same type.

A test should give all twenty-four drawable attributes distinct drawables and check that each numbered property is the expected part of the expected set, from attr3 as emptyDrawables.whole to attr26 as incorrectDrawables.right. It should also compare against the layout's attributes, because comparing the getters only with the sets would miss two states swapped in the handover. A second case with only the whole-gap attribute set should assert by identity that all four parts are one object, and a third with nothing set should do the same for the default. These tests need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -17,9 +17,22 @@
  * sets of four drawables, one set per gap state (empty, active, filled, filled and active,
  * correct, incorrect), each set being the whole gap on one line, then the first, middle and last
  * part of a gap broken over lines. A part not set falls back to its set's whole-gap drawable, a
- * whole-gap drawable not set to the state's gap_background_* drawable.
+ * whole-gap drawable not set to the state's gap_background_* drawable. The same drawables can be
+ * read by state and part, as in filledDrawables.mid.
  */
 class GapTextAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * The drawables of one gap state: whole is the gap on one line; left, mid and right are the
+     * first, middle and last part of a gap broken over lines. A part not set in XML is the same
+     * instance as whole.
+     */
+    class GapDrawables(
+        val whole: Drawable,
+        val left: Drawable,
+        val mid: Drawable,
+        val right: Drawable
+    )
+
     /**
      * The fields are numbered in TextRoundedBgHelper's parameter order, attr3 matching
      * emptyDrawable through attr26 matching incorrectDrawableRight. Reordering either side
@@ -31,30 +44,37 @@
      * attr3 to attr6 are empty, attr7 to attr10 active, attr11 to attr14 filled, attr15 to attr18
      * filled active, attr19 to attr22 correct, and attr23 to attr26 incorrect.
      */
-    val attr3: Drawable
-    val attr4: Drawable
-    val attr5: Drawable
-    val attr6: Drawable
-    val attr7: Drawable
-    val attr8: Drawable
-    val attr9: Drawable
-    val attr10: Drawable
-    val attr11: Drawable
-    val attr12: Drawable
-    val attr13: Drawable
-    val attr14: Drawable
-    val attr15: Drawable
-    val attr16: Drawable
-    val attr17: Drawable
-    val attr18: Drawable
-    val attr19: Drawable
-    val attr20: Drawable
-    val attr21: Drawable
-    val attr22: Drawable
-    val attr23: Drawable
-    val attr24: Drawable
-    val attr25: Drawable
-    val attr26: Drawable
+    val attr3: Drawable get() = emptyDrawables.whole
+    val attr4: Drawable get() = emptyDrawables.left
+    val attr5: Drawable get() = emptyDrawables.mid
+    val attr6: Drawable get() = emptyDrawables.right
+    val attr7: Drawable get() = activeDrawables.whole
+    val attr8: Drawable get() = activeDrawables.left
+    val attr9: Drawable get() = activeDrawables.mid
+    val attr10: Drawable get() = activeDrawables.right
+    val attr11: Drawable get() = filledDrawables.whole
+    val attr12: Drawable get() = filledDrawables.left
+    val attr13: Drawable get() = filledDrawables.mid
+    val attr14: Drawable get() = filledDrawables.right
+    val attr15: Drawable get() = filledActiveDrawables.whole
+    val attr16: Drawable get() = filledActiveDrawables.left
+    val attr17: Drawable get() = filledActiveDrawables.mid
+    val attr18: Drawable get() = filledActiveDrawables.right
+    val attr19: Drawable get() = correctDrawables.whole
+    val attr20: Drawable get() = correctDrawables.left
+    val attr21: Drawable get() = correctDrawables.mid
+    val attr22: Drawable get() = correctDrawables.right
+    val attr23: Drawable get() = incorrectDrawables.whole
+    val attr24: Drawable get() = incorrectDrawables.left
+    val attr25: Drawable get() = incorrectDrawables.mid
+    val attr26: Drawable get() = incorrectDrawables.right
+    /** One set per gap state, resolved at construction. attr3 to attr26 read from these. */
+    val emptyDrawables: GapDrawables
+    val activeDrawables: GapDrawables
+    val filledDrawables: GapDrawables
+    val filledActiveDrawables: GapDrawables
+    val correctDrawables: GapDrawables
+    val incorrectDrawables: GapDrawables
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GapTextView)
@@ -71,7 +91,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.gap_vertical_padding)
             )
             // A local function over the open TypedArray, so it may run only here, before recycle.
-            fun set(whole: Int, left: Int, mid: Int, right: Int, default: Int): List<Drawable> {
+            fun set(whole: Int, left: Int, mid: Int, right: Int, default: Int): GapDrawables {
                 // The resource default is loaded only when the whole-gap attribute is absent. The
                 // !! throws if that resource yields no drawable.
                 val single = a.getDrawable(whole) ?: ContextCompat.getDrawable(context, default)!!
@@ -79,7 +99,12 @@
                 // gapEmptyDrawable set, all four empty entries are that one object; with nothing
                 // set, all four are one gap_background_empty. Shared bounds are fine, because
                 // TextRoundedBgHelper sets bounds right before each draw.
-                return listOf(single, a.getDrawable(left) ?: single, a.getDrawable(mid) ?: single, a.getDrawable(right) ?: single)
+                return GapDrawables(
+                    whole = single,
+                    left = a.getDrawable(left) ?: single,
+                    mid = a.getDrawable(mid) ?: single,
+                    right = a.getDrawable(right) ?: single
+                )
             }
             val empty = set(
                 R.styleable.GapTextView_gapEmptyDrawable, R.styleable.GapTextView_gapEmptyDrawableLeft,
@@ -111,14 +136,12 @@
                 R.styleable.GapTextView_gapIncorrectDrawableMid, R.styleable.GapTextView_gapIncorrectDrawableRight,
                 R.drawable.gap_background_incorrect
             )
-            // Index 0 is the whole gap, followed by the first, middle and last parts, as set
-            // returns them.
-            attr3 = empty[0]; attr4 = empty[1]; attr5 = empty[2]; attr6 = empty[3]
-            attr7 = active[0]; attr8 = active[1]; attr9 = active[2]; attr10 = active[3]
-            attr11 = filled[0]; attr12 = filled[1]; attr13 = filled[2]; attr14 = filled[3]
-            attr15 = filledActive[0]; attr16 = filledActive[1]; attr17 = filledActive[2]; attr18 = filledActive[3]
-            attr19 = correct[0]; attr20 = correct[1]; attr21 = correct[2]; attr22 = correct[3]
-            attr23 = incorrect[0]; attr24 = incorrect[1]; attr25 = incorrect[2]; attr26 = incorrect[3]
+            emptyDrawables = empty
+            activeDrawables = active
+            filledDrawables = filled
+            filledActiveDrawables = filledActive
+            correctDrawables = correct
+            incorrectDrawables = incorrect
         } finally {
             // After recycle, the TypedArray must not be read again.
             a.recycle()
